A deeplink check whose optional checkOnlyInMeli flag is present but null or not a boolean currently dies with a runtime exception, and the callback hears nothing. Report it to the callback as a validation error naming the flag, so the caller learns what was wrong.

The flag is looked up only when its key exists in the map, and the value is then cast straight to a primitive boolean. The map is untyped, so nothing guarantees what sits under that key. A string or a number makes the cast throw a ClassCastException, and a null makes the unboxing throw a NullPointerException. In both cases handle exits before it reaches the callback. That is out of step with the class comment, which promises a validation error for a bad "deeplink" value.

I want the flag to follow the same route: test the value with instanceof Boolean, and if that fails, pass the callback null data plus a validation error that names the key, then return. Falling back to false would be shorter, but the caller evidently meant to say something about the scope of the check, and false is the wider answer. A quiet true from some other package would be harder to trace than an error. Parsing strings such as "true" would widen the accepted input, which nothing here calls for.

Take a map with a valid link and the flag set to the string "true": today it ends in a ClassCastException, and afterwards the callback receives the validation error. With the flag set to Boolean true, appValidation becomes true both before and after. An absent key still leaves it false. An explicit null counts as present, so it gets the error too, because instanceof is false for null.

Two other strategies hand their data and a callback to this handle method. They probably cope with an error result already, since a bad link can produce one, but that is worth checking. The class comment has to mention the flag's rule as well. Tests should pin the string, number and null cases to exactly one callback call with null data and an error, and confirm that true, false and an absent key give no validation error.

@@ -1,6 +1,7 @@
 /*
  * Reports whether any installed activity can open a deeplink. data must be a Map with a non-empty
- * string "deeplink", or a validation error is returned. The link is parsed into an ACTION_VIEW
+ * string "deeplink" and, when the optional "checkOnlyInMeli" key is present, a boolean under it;
+ * otherwise a validation error is returned. The link is parsed into an ACTION_VIEW
  * intent and resolved through the package manager, and the callback gets true or false as data.
  */
 package com.quanerex.android.mlwebkit.webkitcomponent.strategy;
@@ -34,10 +35,18 @@
         }
 
         boolean appValidation = false;
-        // The flag is optional and defaults to false; when present, its value is unboxed as a
-        // boolean.
+        // The flag is optional and defaults to false; when present, it must be a boolean. Any other
+        // value, null included, is reported rather than read as false, which would silently widen
+        // the check to every package.
         if (((Map<?, ?>) data).containsKey("checkOnlyInMeli")) {
-            appValidation = (boolean) ((Map<?, ?>) data).get("checkOnlyInMeli");
+            final Object flagValue = ((Map<?, ?>) data).get("checkOnlyInMeli");
+            if (!(flagValue instanceof Boolean)) {
+                callback.onResult(null, ValidationErrorUtils.validationError(
+                    "The 'checkOnlyInMeli' value must be a boolean."));
+                return;
+            }
+
+            appValidation = (Boolean) flagValue;
         }
 
         final String deeplink = String.valueOf(((Map<?, ?>) data).get("deeplink"));
